Click throttling treats the whole app as a single button. A tap on one control makes a tap on a different control within half a second count as a repeat, so a deliberate second action is silently dropped. The wait is also fixed at 500 milliseconds, which is short for something like a submit button.

Let callers throttle each control on its own, choose the wait, release a control early when a tap led to nothing, and apply throttling to an existing click listener without writing the check themselves. The current app-wide check must keep behaving exactly as it does now.

The throttle rests on a single static field, lastClickTime, and the comment above it admits the consequence: a tap on one button also blocks a tap on another within the interval. isFastClick() takes no argument, so it has no way of knowing what was tapped. The cause is a missing piece of information, not a wrong comparison, and no tuning of the interval can repair that.

With real values, suppose button A is tapped at 1000 ms and button B at 1200 ms. The first call returns false, so A acts. The second comes 200 ms after the last accepted click, which is under 500, so it returns true and B does nothing. The user sees a dead button. Nothing distinguishes this from a genuine double tap on A at the same two moments, and only the double tap ought to be swallowed.

The no-argument form has callers: a live comment adapter uses it to guard a tap, and a product photo view checks it before going on. They may even benefit from the wide block, since it also stops two different targets from opening two screens at once. So I leave isFastClick() and its timestamp alone and offer the finer check beside it. Whether those callers should move over is a separate decision that has to be made for each screen.

The finer check takes the clicked view and remembers the last accepted time for that view. Under it, A at 1000 ms finds no stored time and returns false, and B at 1200 ms also finds none and returns false, so both act. A again at 1300 ms is 300 ms after its own last accepted tap and returns true. A at 1500 ms is exactly 500 ms later, which is not less than the interval, so it is accepted.

The times need somewhere to live. A tag on the view is the obvious Android alternative, but a keyed tag needs a resource id that this utility would have to bring along, and the unkeyed tag is one that screens probably use for themselves. A plain static HashMap would keep every tapped view, and through it its activity, alive for the life of the process. A WeakHashMap keyed by the view avoids both: the values are boxed numbers that point at nothing, so an entry goes once the view is collected.

I also consider keying by view id, which would need no weak references at all. Rows in a list share the same ids, though, so a tap on one row would block the next, which is the very fault I want gone in a smaller form. The view instance is the honest key.

Rows do raise one subtlety. A recycled row view keeps its stored time when it is bound to another item, so a tap on the new item shortly after could still be rejected. That needs a scroll and a rebind within the interval, and at half a second I accept it. Someone who picks a long interval for list rows should keep it in mind, or release the view when binding it.

The interval becomes a parameter because half a second suits ordinary taps better than submissions. Take a submit button tapped at 10000 ms and again at 11500 ms. The shared check accepts the second tap, since 1500 is not below 500, and the form may go out twice. With an interval of 2000 the second call returns true. FAST_CLICK_INTERVAL turns public so that a caller can name the usual wait instead of repeating 500, and an interval of zero never rejects anything.

A longer wait brings its own awkwardness. If the accepted tap at 10000 ms only discovers an empty field, the user fixes it and taps again, and making them sit out the remaining time would be wrong. resetFastClick drops the stored time for that view, so a tap at 10400 ms finds no entry and goes through. Calling it for a view that was never tapped removes nothing and does no harm.

For time I read SystemClock.elapsedRealtime() in the new check and not System.currentTimeMillis(), which isFastClick() uses. The wall clock can be set back, after which the difference turns negative and stays under any positive interval until the clock catches up. With waits chosen by callers I want the block to last no longer than the interval. I leave the shared check on the wall clock, because its behaviour is meant to stay put, and the two never compare their times.

The listener wrapper, throttleClick, exists because the check is easy to forget or to write the wrong way round. It asks isFastClick for the view it receives and passes on only accepted clicks. The time is stored before the wrapped listener runs, and that order matters: a listener that finds nothing to do can call resetFastClick on its view and the release holds. Stored afterwards, the time would overwrite it.

That same order has a trap. A wrapped listener that asks isFastClick about the same view again, with a positive interval, gets true almost at once, because the wrapper has just recorded the tap, and so it would do nothing at all. I say so in the method's comment. Detecting it in code would need extra state for what is a plain misuse.

The two kinds of state stay independent: an accepted tap on a view does not move lastClickTime, and an accepted call of isFastClick() stores nothing for any view. The comments that speak of one timestamp as the only state would become false, so the header and the field comment need to say which check owns which time. The map is not synchronised. Clicks arrive on the main thread, so I state that requirement instead of adding a lock.

Tests should pin that two views tapped 200 ms apart are both accepted, that one view is rejected at 499 ms and accepted at 500, and that a rejected tap does not extend the wait. They should also cover a custom interval, a release inside a wrapped listener followed by an accepted tap, and a wrapped listener running once for a quick double tap. One more case should show isFastClick() still rejecting a second call that comes straight after the first, whatever the per-view checks have recorded. These need a controllable system clock, so they probably belong with an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android system services and package data: shows and hides the soft keyboard, reads
  * manifest meta-data, the version name and device details, checks the download manager and Wi-Fi
- * through NetUtils, and throttles clicks. Only isFastClick keeps state, in one static timestamp
- * shared by every caller in the process.
+ * through NetUtils, and throttles clicks. Only the click throttling keeps state: one static
+ * timestamp shared by every caller of isFastClick() in the process, and one timestamp per view for
+ * callers that pass the clicked view.
  */
 package com.zalbera.cycling.lib.utils;
 
@@ -11,24 +12,34 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 系统相关工具：软键盘、渠道、版本、设备信息、网络状态
+ * 系统相关工具：软键盘、渠道、版本、设备信息、网络状态、点击节流
  */
 public final class SystemUtils {
 
     /**
-     * Two clicks closer together than this count as one.
-     */
-    private static final long FAST_CLICK_INTERVAL = 500;
-    /**
-     * One timestamp for the whole app, so a tap on one button also blocks a tap on another within
-     * the interval; it starts at 0, so the first call returns false.
+     * Two clicks closer together than this many milliseconds count as one, unless the caller
+     * passes an interval of its own.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Used by isFastClick() only. One timestamp for the whole app, so a tap on one button also
+     * blocks a tap on another within the interval; it starts at 0, so the first call returns false.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view, used by isFastClick(View, long). The keys are
+     * weak, so an entry does not keep a view or its activity alive.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private SystemUtils() {
     }
@@ -83,7 +94,8 @@
     }
 
     /**
-     * 是否连续快速点击：距上一次有效点击不到 500 毫秒时返回 true
+     * 是否连续快速点击：距上一次有效点击不到 500 毫秒时返回 true。
+     * 整个应用共用一个时间，不区分控件；需要按控件判断时用 {@link #isFastClick(View)}
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -94,6 +106,62 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 某个控件是否连续快速点击：距该控件上一次有效点击不到 500 毫秒时返回 true，不受其他控件影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，间隔由调用方指定，例如提交按钮可以用更长的间隔；间隔为 0 时从不拦截。
+     * 只能在主线程调用
+     *
+     * @param view     被点击的控件
+     * @param interval 间隔，单位毫秒
+     */
+    public static boolean isFastClick(View view, long interval) {
+        // Unlike the wall clock, this clock does not jump when the system time is changed, so a
+        // view is never blocked for longer than the interval.
+        long time = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // A view without an entry has no accepted click to measure against. A rejected click
+        // leaves the stored time alone, so it does not extend the wait.
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, time);
+        return false;
+    }
+
+    /**
+     * 放行该控件的下一次点击，不必等间隔结束。
+     * 用于有效点击没有真正执行操作的情况，例如表单校验未通过
+     */
+    public static void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * 包装点击监听：同一控件在间隔内的重复点击不会传给 listener。
+     * listener 内不要再对同一控件调用 isFastClick(View)，否则总是得到 true
+     *
+     * @param listener 只接收有效点击的监听
+     * @param interval 间隔，单位毫秒，一般用 {@link #FAST_CLICK_INTERVAL}
+     */
+    public static View.OnClickListener throttleClick(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time is stored before the listener runs, so the listener can call
+                // resetFastClick(v) to let the next click through.
+                if (!isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static String getVersionName(Context context) {
